The listener only finds out that its target does not match its kind when an ad callback arrives. It then fails with a bare ClassCastException inside the ad SDK's callback, far from the code that built it. A mismatch should be reported where the listener is created, with a message naming the kind and the target. The failure path should also report card-hiding problems and missing error messages readably instead of printing a raw stack trace or the word "null".

Today the constructor stores any `Object` and any `int`. The casts to `MainActivity` or `RemoteAdsUtil` happen only inside `onAdFailedToLoad` and `onAdLoaded`. So `new BannerAdListener(remoteAdsUtil, 0)` builds without complaint. Seconds later, when the banner fails or loads, it throws a ClassCastException from within the ad callback. The stack trace then points at the listener, not at the line that paired the wrong target with the wrong kind. A null target is worse still: both casts succeed, and reading `binding` throws a NullPointerException with no hint about the cause, while the one from reading `illustration` is caught and only printed.

The fix belongs in the constructor. That is the only place where the caller's intent and the listener meet. I would check `obj instanceof MainActivity` for kind 0 and `obj instanceof RemoteAdsUtil` for every other kind, matching exactly how the callbacks already dispatch. A mismatch throws an IllegalArgumentException whose message names the kind, the expected type and the actual class, or "null". I do not want to add per-callback instanceof checks that log and return. That would turn a programming error into a silently missing banner. Failing at construction is louder and happens on the caller's own stack. The existing casts stay, and they can no longer fail.

The second weak spot is the non-zero failure branch. Problems hiding the card go to `e.printStackTrace()`, which bypasses the tag every other message here uses. The final log line concatenates `(String) error.message` directly, so an error without a message logs "AdMob Failed Called111   null". I would send the caught exception through `Log.e` with the same "StatusSaverNativeAds" tag and a sentence saying what was being attempted. I would also substitute "no message" when the message is null. The "AdMob Failed Called111" prefix stays, so anyone filtering on it still matches. The comments above both spots describe the old behaviour and need rewording, as does the header sentence promising a ClassCastException on callback.

For callers, the only visible difference is the constructor throwing for a mismatched or null target. The existing use passes the activity with kind 0, which is probably a `MainActivity`, so it keeps working. Any RemoteAdsUtil call sites elsewhere probably pass non-zero kinds and still need a quick check. `onAdLoaded` behaviour and the kind-0 failure path are untouched.

A test should pin down three things. First, that `new BannerAdListener(remoteAdsUtil, 0)` throws IllegalArgumentException with "kind 0 needs a MainActivity target, got" followed by the class name. Second, that a null target with kind 1 reports "got null". Third, that a valid RemoteAdsUtil listener given an AdError with a null message logs "AdMob Failed Called111   no message" rather than "null".

@@ -2,8 +2,9 @@
  * Ad-event listener shared by two screens and chosen by kind. Kind 0 drives the main activity's
  * banner; any other kind treats the target as a RemoteAdsUtil whose illustration card holds an ad.
  * On a load failure it hides the matching container. On a successful load only kind 0 reacts,
- * hiding the placeholder and showing the banner container. The target is cast according to kind,
- * so a mismatched pair throws ClassCastException when a callback arrives.
+ * hiding the placeholder and showing the banner container. The constructor checks that the target
+ * matches the kind and rejects a mismatched or null pair with an IllegalArgumentException naming
+ * both, instead of failing with a ClassCastException when a callback arrives.
  */
 package app.chat.screens;
 
@@ -30,8 +31,21 @@
     public final Object target;
 
     public BannerAdListener(Object obj, int i) {
+        if (i == 0) {
+            if (!(obj instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "BannerAdListener kind 0 needs a MainActivity target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof RemoteAdsUtil)) {
+            throw new IllegalArgumentException(
+                    "BannerAdListener kind " + i + " needs a RemoteAdsUtil target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -59,7 +73,7 @@
             default:
                 RemoteAdsUtil dialogKind = (RemoteAdsUtil) this.target;
                 // Hiding the card is wrapped so that a missing illustration or a wrong view type
-                // is only printed. The failure message below is still logged.
+                // is only logged under the ad tag. The failure message below is still logged.
                 try {
                     CardView cardView = (CardView) dialogKind.illustration;
                     if (cardView == null) {
@@ -68,10 +82,14 @@
                     }
                     cardView.setVisibility(8);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("StatusSaverNativeAds",
+                            "Could not hide the illustration card after an ad load failure", e);
                 }
-                // The error's message is cast to String and logged together with the tag.
-                Log.e("StatusSaverNativeAds", "AdMob Failed Called111   " + ((String) error.message));
+                // The error's message is cast to String and logged together with the tag; an
+                // error without a message is reported as "no message" rather than "null".
+                String reason = (String) error.message;
+                Log.e("StatusSaverNativeAds", "AdMob Failed Called111   "
+                        + (reason != null ? reason : "no message"));
                 return;
         }
     }
